Choosing audit items again in the selector rebuilds the item entry in the selector's order, so rows already in the entry can move. Items that stay selected should keep their current row position, and newly chosen items should be added after them.

When the user picks items in the `audititems` selector, `afterF7Select` calls `updateEntry`. That method first collects the typed `require` values by item id, then deletes every entry row. It rebuilds the rows by walking the `audititems` collection in its own order. The saved require values survive, but row positions do not: a row's place depends only on where its item sits in the multi-select. The user sees the entry reshuffle when they only meant to add one item.

I keep the single-batch rebuild between `beginInit` and `endInit` and change only the order rows go into the setter. `getEntryRequireValue` already walks the entry in row order, so I make its map a `LinkedHashMap`. It then records entry order as well as the require values. It is also typed properly instead of raw. In `updateEntry` I put the selected basedata into a `LinkedHashMap` keyed by id, keeping selection order. Rows come out in two passes. The first walks the require map in entry order and emits each item that is still selected, with its typed require, removing it from the selected map. The second emits the remaining selected items in selection order, with the require stored on the item. The alternative, sorting the selection by a position index looked up per item, needs the same maps and is harder to read.

Example: the entry holds 9 ("A") then 5 ("X"), and the selection becomes 5, 9, 7. Today this gives rows (5,"X"), (9,"A"), (7, item 7's require). With the new code it gives (9,"A"), (5,"X"), (7, item 7's require). Removing an item still drops its row. The existing example, where item 5 with "X" is joined by 7, gives the same rows as before.

If two entry rows hold the same item, the later row's require still wins. The row takes the position of the first occurrence, since `LinkedHashMap.put` keeps insertion order for an existing key. I update that comment. A duplicate id in the selection now yields one row instead of two; the multi-select probably never holds duplicates anyway. `HashMap` is no longer used, so its import becomes `LinkedHashMap`. A test should pin both orders: kept items in entry order first, then new items in selection order.

@@ -9,7 +9,7 @@
 package kd.tdc.cadm.formplugin.web.database;
 
 import java.util.EventObject;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -137,26 +137,32 @@
     AbstractFormDataModel model = (AbstractFormDataModel) this.getModel();
     // The rows are rebuilt in one batch between beginInit and endInit, and updateView then redraws
     // the grid. Example: the old entry holds item 5 with require "X" and the selection is now 5
-    // and 7; this yields rows (5, "X") and (7, the require stored on item 7).
+    // and 7; this yields rows (5, "X") and (7, the require stored on item 7). Items that stay keep
+    // their entry order and new items follow in selection order: old rows 9, 5 with selection
+    // 5, 9, 7 give rows 9, 5, 7.
     model.deleteEntryData("audititementry");
     model.beginInit();
     TableValueSetter setter = new TableValueSetter();
     setter.addField("audititem");
     setter.addField("require");
-    String require;
     DynamicObjectCollection auditItems =
         this.getModel().getDataEntity().getDynamicObjectCollection("audititems");
+    Map<Long, DynamicObject> selectedMap = new LinkedHashMap<>(16);
     for (DynamicObject auditItem : auditItems) {
       // Each element of the multi-select collection holds the chosen basedata under "fbasedataid".
       DynamicObject dynamicObject = auditItem.getDynamicObject("fbasedataid");
-      long id = dynamicObject.getLong("id");
-      if (requireMap.containsKey(id)) {
-        require = requireMap.get(id);
-      } else {
-        require = dynamicObject.getString("require");
+      selectedMap.put(dynamicObject.getLong("id"), dynamicObject);
+    }
+    // Values follow the order of the addField calls: item id first, then require.
+    // Items already in the entry keep their row position and their typed require.
+    for (Map.Entry<Long, String> entry : requireMap.entrySet()) {
+      if (selectedMap.remove(entry.getKey()) != null) {
+        setter.addRow(entry.getKey(), entry.getValue());
       }
-      // Values follow the order of the addField calls: item id first, then require.
-      setter.addRow(id, require);
+    }
+    // Newly selected items follow in selection order with the require stored on the item.
+    for (DynamicObject dynamicObject : selectedMap.values()) {
+      setter.addRow(dynamicObject.getLong("id"), dynamicObject.getString("require"));
     }
     model.batchCreateNewEntryRow("audititementry", setter);
     model.endInit();
@@ -167,8 +173,9 @@
    * 获取分录表现存的选择的规定值
    */
   private Map<Long, String> getEntryRequireValue() {
-    // Keyed by item id; if two rows hold the same item, the later row's require wins.
-    Map map = new HashMap(16);
+    // Keyed by item id in entry row order; if two rows hold the same item, the later row's require
+    // wins and the item keeps the position of its first row.
+    Map<Long, String> map = new LinkedHashMap<>(16);
     DynamicObjectCollection auditItemEntry =
         this.getModel().getEntryEntity("audititementry");
     for (DynamicObject auditItem : auditItemEntry) {
